Scheduled task records carry a reserve time and execution begin and end times, but nothing about a task can answer the basic timing questions a scheduler asks. Is the task due yet, and how long until it is? Has it started, is it still running, and has it finished? How long did it wait past its reserve time, and how long did it run? Which of two tasks should go first? Every caller works this out from raw Timestamps and null checks. The task itself should answer these questions consistently, including when some times are missing.

Today the class is a bag of eleven fields with getters and setters, plus a static `equal` and a sample `main`. Three of the fields are times: `taskReserveTime`, `taskExecBeginTime` and `taskExecEndTime`. The object stores them but never reasons about them. The only place the file reads a time is in `equal`, which compares `getTaskReserveTime().getTime()` on both sides. That shows the comparison is meant to work at millisecond resolution through `getTime()`.

The cost shows in callers. They probably handle null times by hand, and the log object checks `getTaskReserveTime()!=null` and `getTaskExecEndTime()!=null` before using either. Any caller that wants to know whether a task is due, or how long it ran, has to repeat those null checks and the subtraction. Each caller also has to decide alone what a missing time means. The task record is the natural single place for those rules.

I want to add a small set of timing methods that all follow one convention. The first is a due test against a given instant, plus the time left until the reserve time. Then come started, finished and still-running tests based on which execution times are set. Then the wait between the reserve time and the begin time, and the run time between begin and end. Then two helpers that stamp the begin and end times. Last, a static ordering of two tasks by reserve time, placed beside `equal`.

The ones that need the current instant take it as a `long` millisecond argument and do not read the clock themselves. That keeps them deterministic and testable. It also lets a scheduler evaluate a whole batch of tasks against one consistent "now". Only the sample in `main` calls `System.currentTimeMillis()`.

For missing data I add one public constant, `UNKNOWN_MILLIS`, equal to -1. Every duration method returns it when a needed time is absent. Real durations are never negative, so -1 cannot be confused with a measured value. To keep that true, the wait and until-due values are clamped at 0: a task that began at or before its reserve time waited 0, and a task already past due has 0 left. The run time is different. If the end lies before the begin, the record contradicts itself, and clamping would hide that, so I return `UNKNOWN_MILLIS` instead.

The due test is `isDue(long nowMillis)`. It is true only when the reserve time is set and its `getTime()` is less than or equal to `nowMillis`. A task with no reserve time is not due by this test. The alternative reading, "no reservation means run now", is a scheduling policy. It belongs to the scheduler, not to a value object that cannot tell a missing value from an intentionally immediate one.

The ordering helper is `compareReserveTime(t1, t2)`. It returns -1, 0 or 1 with the earliest reserve time first. Tasks without a reserve time sort after every task that has one, and two such tasks compare as 0. I deliberately do not copy the null-as-wildcard rule of `equal` here. A wildcard makes no sense in an ordering, because it would break transitivity in any sort that uses it. Like `equal`, the helper throws a NullPointerException when handed a null task, and its comment says so. I compare the two longs by hand rather than through a library comparison method, to stay within what the surrounding code already uses.

Naming needs care. The class extends `BaseValueObject`, which may inspect bean-style getters when the object is copied or serialised. A new no-argument `getSomething()` or `isSomething()` could then surface as an unexpected property. To keep any such format unchanged, I avoid bean-style names for every argument-free method. Durations are `calcExecDurationMillis()` and `calcWaitMillis()`, the state tests are `hasStarted()`, `hasFinished()` and `stillRunning()`, and the time left is `calcMillisUntilDue(long)`. `isDue(long)` takes a parameter, so it is not a bean property either.

The stamping helpers are `markExecBegin(long)` and `markExecEnd(long)`. `markExecBegin` sets the begin time and clears any end time. Without that, a task that ran before and is run again would read as finished, with a negative or stale duration, until its new end time arrives. `markExecEnd` sets only the end time and leaves the begin time alone. The existing setters are untouched, so code that assigns times directly, such as the copying from the log object, still behaves exactly as it does now.

Here is a concrete case. Take a reserve time of T, a begin time of T+200 and an end time of T+700. `calcWaitMillis()` gives 200 and `calcExecDurationMillis()` gives 500. With the same begin but no end time, `hasStarted()` is true, `hasFinished()` is false, `stillRunning()` is true and `calcExecDurationMillis()` gives -1. Now suppose the end time was wrongly recorded as T+100 while the begin is T+200. The run time is again -1 rather than -100. Today none of these answers exist on the object, and each caller would subtract the raw `getTime()` values and get whatever the data says.

A second case covers ordering and readiness. Task one is reserved at `now` and task two at `now+1000`. `compareReserveTime(task1, task2)` is -1, so task one goes first. `task1.isDue(now)` is true, because equal counts as due. `task2.calcMillisUntilDue(now)` is 1000, and at `now+1500` the same call gives 0. If task two had no reserve time at all, the comparison would still be -1, `isDue` would be false and `calcMillisUntilDue` would be -1.

Nothing else in the file has to change in behaviour. `equal` keeps its exact rules, and the constructor and all getters and setters stay as they are. The file header comment describes the class as plain getters and setters with `main` running one sample comparison. That becomes incomplete, so I extend it to mention the timing answers and the longer sample.

I also extend `main`. It first runs the existing comparison unchanged, so it still prints "equal" before anything else, because the two tasks only get reserve times afterwards. Then it gives the tasks reserve times one second apart and simulates a run of task one from `now+200` to `now+700`. It prints the order, the due state, the time left for task two, the running state, the wait and the run time: -1, true, 1000, true, 200 and 500. The javadoc on `main` is updated to match.

A unit test should pin down the boundaries. Due at exactly the reserve instant, not due one millisecond before. The until-due value clamps to 0 once the task is due. Both duration methods return -1 whenever either time is missing. The run time returns -1 for an end before its begin, and the wait returns 0 for a begin before the reserve time. `markExecBegin` clears a previous end time. For the ordering, a null reserve time sorts last, two null reserve times compare as 0, and swapping the arguments flips the sign.

@@ -1,7 +1,10 @@
 /*
  * Holds one scheduled task's data through plain getters and setters: its IDs, user, reserve time,
- * request, result, status, priority, name and execution times. equal compares two tasks on only
- * the task ID, previous task ID and reserve time, and main runs one sample comparison.
+ * request, result, status, priority, name and execution times. It also answers timing questions
+ * from those times: whether the task is due, how long until it is, whether it has started or
+ * finished, how long it waited and ran, and how two tasks order by reserve time. equal compares
+ * two tasks on only the task ID, previous task ID and reserve time, and main runs one sample
+ * comparison followed by a short timing example.
  */
 package com.valvolia.core.scheduler;
 
@@ -39,6 +42,13 @@
     //任务名称
     private String taskName;
 
+    //未知时长
+    /**
+     * Returned by the timing methods when a needed time is missing or the times contradict each
+     * other. Real durations are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     //任务ID信息
     public String getTaskID() {
         return taskID;
@@ -63,6 +73,23 @@
     public Timestamp getTaskReserveTime() {
         return taskReserveTime;
     }
+    /**
+     * True when the reserve time is set and is not later than nowMillis. A task with no reserve
+     * time is never due by this test, since there is nothing to compare.
+     */
+    public boolean isDue(long nowMillis) {
+        return null != taskReserveTime && taskReserveTime.getTime() <= nowMillis;
+    }
+    /**
+     * Milliseconds from nowMillis until the reserve time, 0 once the task is due, or
+     * UNKNOWN_MILLIS when no reserve time is set.
+     */
+    public long calcMillisUntilDue(long nowMillis) {
+        if (null == taskReserveTime)
+            return UNKNOWN_MILLIS;
+        long rest = taskReserveTime.getTime() - nowMillis;
+        return rest > 0 ? rest : 0L;
+    }
     //任务状态
     public String getTaskStatus() {
         return taskStatus;
@@ -71,6 +98,10 @@
     public Timestamp getTaskExecEndTime() {
         return taskExecEndTime;
     }
+    //任务是否已结束
+    public boolean hasFinished() {
+        return null != taskExecEndTime;
+    }
     //任务优先度
     public String getTaskPriority() {
         return taskPriority;
@@ -79,6 +110,34 @@
     public Timestamp getTaskExecBeginTime() {
         return taskExecBeginTime;
     }
+    //任务是否已开始
+    public boolean hasStarted() {
+        return null != taskExecBeginTime;
+    }
+    //任务是否正在执行
+    public boolean stillRunning() {
+        return hasStarted() && !hasFinished();
+    }
+    /**
+     * Milliseconds between the begin and end times. Gives UNKNOWN_MILLIS when either time is
+     * missing or the end lies before the begin.
+     */
+    public long calcExecDurationMillis() {
+        if (null == taskExecBeginTime || null == taskExecEndTime)
+            return UNKNOWN_MILLIS;
+        long duration = taskExecEndTime.getTime() - taskExecBeginTime.getTime();
+        return duration >= 0 ? duration : UNKNOWN_MILLIS;
+    }
+    /**
+     * Milliseconds the task waited between its reserve time and its begin time, 0 when it began
+     * at or before the reserve time, or UNKNOWN_MILLIS when either time is missing.
+     */
+    public long calcWaitMillis() {
+        if (null == taskReserveTime || null == taskExecBeginTime)
+            return UNKNOWN_MILLIS;
+        long wait = taskExecBeginTime.getTime() - taskReserveTime.getTime();
+        return wait > 0 ? wait : 0L;
+    }
     //任务名称
     public String getTaskName() {
         return taskName;
@@ -122,6 +181,12 @@
     public void setTaskExecEndTime(Timestamp time){
         this.taskExecEndTime = time;
     }
+    /**
+     * Records nowMillis as the end time. The begin time is left as it is.
+     */
+    public void markExecEnd(long nowMillis){
+        this.taskExecEndTime = new Timestamp(nowMillis);
+    }
     //任务优先度
     public void setTaskPriority(String priority){
         this.taskPriority = priority;
@@ -129,6 +194,14 @@
     //任务开始执行时间
     public void setTaskExecBeginTime(Timestamp time){
         this.taskExecBeginTime = time;
+    }
+    /**
+     * Records nowMillis as the begin time and clears any end time left from an earlier run, so
+     * the task reads as running until markExecEnd is called.
+     */
+    public void markExecBegin(long nowMillis){
+        this.taskExecBeginTime = new Timestamp(nowMillis);
+        this.taskExecEndTime = null;
     }
     //任务名称
     public void setTaskName(String name){
@@ -159,8 +232,26 @@
     }
 
     /**
+     * Orders two tasks by reserve time, earliest first, for picking which task runs next. A task
+     * without a reserve time sorts after every task that has one; two such tasks compare as 0.
+     * Passing a null object throws a NullPointerException, as in equal.
+     */
+    public static int compareReserveTime(SchExecTaskInfo t1, SchExecTaskInfo t2) {
+        Timestamp r1 = t1.getTaskReserveTime();
+        Timestamp r2 = t2.getTaskReserveTime();
+        if (null == r1)
+            return null == r2 ? 0 : 1;
+        if (null == r2)
+            return -1;
+        long m1 = r1.getTime();
+        long m2 = r2.getTime();
+        return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+    }
+
+    /**
      * Both IDs are "1" and the other two compared fields are null, so equal skips those checks and
-     * this prints "equal".
+     * this prints "equal". It then gives the two tasks reserve times one second apart and prints
+     * their order, whether the first is due, and its wait and run times after a simulated run.
      */
     public static void main(String[] args){
         SchExecTaskInfo taskInfo1 = new SchExecTaskInfo();
@@ -170,5 +261,17 @@
         if (equal(taskInfo1, taskInfo2))
             System.out.println("equal");
         else System.out.println("not equal");
+
+        long now = System.currentTimeMillis();
+        taskInfo1.setTaskReserveTime(new Timestamp(now));
+        taskInfo2.setTaskReserveTime(new Timestamp(now + 1000L));
+        System.out.println("order: " + compareReserveTime(taskInfo1, taskInfo2));
+        System.out.println("task1 due: " + taskInfo1.isDue(now));
+        System.out.println("task2 until due: " + taskInfo2.calcMillisUntilDue(now));
+        taskInfo1.markExecBegin(now + 200L);
+        System.out.println("task1 running: " + taskInfo1.stillRunning());
+        taskInfo1.markExecEnd(now + 700L);
+        System.out.println("task1 waited: " + taskInfo1.calcWaitMillis());
+        System.out.println("task1 ran: " + taskInfo1.calcExecDurationMillis());
     }
 }
